When a plot has more than one pending alert, the icon above the crop does not share its time fairly. The icon is picked by three hand-ordered priority lists, so with pest and fertilizer pending, fertilizer is shown twice as long as pest, and which alert loses depends on the pair. A player glancing at the field can easily miss an alert. Each pending alert should get an equal, predictable turn on the indicator, in a fixed order, whatever the combination. A single alert, the ripe icon and the empty-plot pest icon should look as they do today.

The indicator over a planted plot is drawn in draw(), case 21, once the crop is not selected. If any of pestReady, weedReady or fertReady is set and the crop sprite is not showing animation 3, the code takes Clock.timers[5] % 30 and splits it into three windows: 1 to 10, 11 to 20, and everything else. In each window it calls iconSprite.setAnimation for every pending alert in a different order, so the last call wins. The comment above it admits this: pest beats fertilizer beats weed in the first window, weed beats fertilizer beats pest in the second, fertilizer beats pest beats weed in the rest.

That scheme is only fair when all three alerts are pending, where each gets ten counts. For pairs it falls apart. With pest and fertilizer, pest wins counts 1 to 10, fertilizer wins 11 to 20, and the last window (0 and 21 to 29) goes to fertilizer as well, so fertilizer holds the icon for 20 counts of every 30 and pest for 10. With pest and weed, pest gets 20 and weed 10. With weed and fertilizer, fertilizer gets 20 and weed 10. The favoured alert changes with the pair, which nobody would choose on purpose; it just falls out of the ordering trick.

What I want is simpler to state: collect the pending alerts in a fixed order, pest, weed, fertilizer, and give each one the same slice of the timer in turn. The index of the alert to show is Clock.timers[5] divided by a slot length, modulo the number of pending alerts. With a slot length of 10 the three-alert case keeps the same ten-count share per alert as now, in the same order, and every pair alternates ten and ten.

Take Clock.timers[5] = 25 with pest and fertilizer pending. Today 25 % 30 is 25, which lands in the last window, so fertilizer is shown. Under the new rule 25 / 10 is 2, and 2 % 2 is 0, so pest is shown. At 37 today 37 % 30 is 7, the first window, so pest is shown; under the new rule 37 / 10 is 3, 3 % 2 is 1, so fertilizer is shown. Over any run of 20 counts each of the two gets exactly 10.

For a single pending alert both the old and the new code always show that alert, so nothing visible changes there. With all three pending, the old code cycled pest, weed, fertilizer across counts 1 to 10, 11 to 20, and 21 to 29 plus 0; the new code cycles pest, weed, fertilizer across 0 to 9, 10 to 19, 20 to 29. The share is identical and the boundaries move by one count, which is not something a player can see.

To gather the alerts I keep a small helper that fills an int array with the icon animation of each pending alert (0 for pest, 1 for weed, 2 for fertilizer, the same indices the old code used) and returns how many it wrote. I hold a three-element array as a field rather than allocating one per draw, since draw runs every frame for every plot. The fixed order lives in one place instead of being spread across three reordered blocks.

I considered keeping the three windows and just fixing the orderings so each pair splits evenly. That does not work with a fixed 30-count cycle split into three: two alerts cannot share three equal windows evenly. The length of the cycle has to depend on how many alerts are pending, which is exactly what dividing by the slot length and taking the remainder by the count gives.

The ripe icon is painted right after the alert block. Its condition is cropSprite.getAnimation() == 3, while the alert block requires != 3, and painting the alert icon does not touch the crop sprite, so the two never both run. I fold them into one if/else: ripe shows icon 4, otherwise the rotation runs if anything is pending. The painting steps shared by both paths (position the icon at the sprite's current x and the crop frame's top offset rect[1], set the animation, update, paint) move into a small helper, and the crop-top position into another, so the y position is computed exactly as now from getFrameRect((byte)1, animation, frame).

The empty plot in case 22 paints the pest icon at yPos >> 8 with the same four steps. Using the same paint helper there keeps one way of drawing the indicator; the position and animation passed in are the ones used today, so the empty plot looks the same.

Clock.timers[5] is read with % already, and today a negative value would simply fall into the last window. It is probably a counter that only grows, but a negative value under the new rule would give a negative remainder and an out-of-range index, so I add the count back when the slot comes out below zero. That costs one line and keeps the array access safe whatever the timer does.

The selected branch is untouched: a selected crop still breaks out before any icon is painted, and the sprout and fertilizer overlays above the indicator still paint on their own flags. The old comment describing the window priorities becomes false, so it goes, and the new comment states the fixed order and the equal slots. The "ripe shows icon 4 instead of any alert icon" comment still holds and moves into the merged branch.

No saved state is involved. The rotation reads only the three alert flags and the shared timer, so save() and load(DataInputStream) keep their field order and the stored format stays as it is. Callers that read pestReady, weedReady, fertReady or the crop sprite's animation see the same values as before, because only painting changes.

A test should pin the share per alert: for each pair, step the timer through 0 to 59 and count which icon animation ends up painted; each alert of the pair should appear 30 times. With all three pending, each should appear 20 times in 60 counts, in the order pest, weed, fertilizer. With one alert, every count should paint that alert. A ripe crop with alerts still set should paint icon 4 only, and an empty plot with pestReady should paint icon 0 at yPos >> 8.

@@ -90,6 +90,14 @@
     */
    private int savedIndex = -1;
    private Rect cachedIcon;
+   /**
+    * Counts of Clock.timers[5] each pending alert keeps the indicator before the next one.
+    */
+   private static final int ALERT_SLOT = 10;
+   /**
+    * Icon animations of the pending alerts, filled by pendingAlerts() on every draw.
+    */
+   private final int[] alertIcons = new int[3];
    /**
     * Number drawn as "+N" in the popup.
     */
@@ -247,6 +255,27 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Writes the icon animation of each pending alert into icons, in the fixed order pest (0),
+    * weed (1), fertilizer (2), and returns how many were written.
+    */
+   private int pendingAlerts(int[] icons) {
+      int count = 0;
+      if (this.pestReady) {
+         icons[count++] = 0;
+      }
+
+      if (this.weedReady) {
+         icons[count++] = 1;
+      }
+
+      if (this.fertReady) {
+         icons[count++] = 2;
+      }
+
+      return count;
    }
 
    /**
@@ -593,6 +622,24 @@
    }
 
    /**
+    * Screen y of the crop frame's top, from the offset rect[1] of its current frame.
+    */
+   private int cropTop() {
+      short[] rect = this.cropSprite.getFrameRect((byte)1, this.cropSprite.getAnimation(), this.cropSprite.getFrame());
+      return (this.yPos >> 8) + rect[1];
+   }
+
+   /**
+    * Paints the indicator icon with the given animation at the icon sprite's x and the given y.
+    */
+   private void paintIcon(Graphics g, int y, int animation) {
+      this.iconSprite.setPosition(this.iconSprite.getX(), y);
+      this.iconSprite.setAnimation(animation);
+      this.iconSprite.update();
+      this.iconSprite.paint(g, null);
+   }
+
+   /**
     * Nothing is painted without a plot sprite, and all positions use the fixed-point coordinates
     * shifted right by 8.
     */
@@ -632,72 +679,27 @@
                this.fertSprite.paint(g, null);
             }
 
-            // When several alerts are set, the last setAnimation call wins. In counts 1 to 10 pest
-            // wins over fertilizer over weed, in 11 to 20 weed wins over fertilizer over pest, and
-            // otherwise fertilizer wins over pest over weed. The icon is placed at the crop
-            // frame's top offset rect[1].
-            if ((this.pestReady || this.weedReady || this.fertReady) && this.cropSprite.getAnimation() != 3) {
-               short[] rect = this.cropSprite.getFrameRect((byte)1, this.cropSprite.getAnimation(), this.cropSprite.getFrame());
-               this.iconSprite.setPosition(this.iconSprite.getX(), (this.yPos >> 8) + rect[1]);
-               // rotate which alert icon ends up shown
-               int timer = Clock.timers[5] % 30;
-               if (timer > 0 && timer <= 10) {
-                  if (this.weedReady) {
-                     this.iconSprite.setAnimation(1);
+            // The indicator sits at the crop frame's top offset rect[1].
+            if (this.cropSprite.getAnimation() == 3) {
+               // A ripe crop shows icon 4 instead of any alert icon.
+               this.paintIcon(g, this.cropTop(), 4);
+            } else {
+               // Pending alerts take turns in the order pest, weed, fertilizer, each holding the
+               // icon for ALERT_SLOT counts of Clock.timers[5].
+               int count = this.pendingAlerts(this.alertIcons);
+               if (count > 0) {
+                  int slot = Clock.timers[5] / ALERT_SLOT % count;
+                  if (slot < 0) {
+                     slot += count;
                   }
 
-                  if (this.fertReady) {
-                     this.iconSprite.setAnimation(2);
-                  }
-
-                  if (this.pestReady) {
-                     this.iconSprite.setAnimation(0);
-                  }
-               } else if (timer > 10 && timer <= 20) {
-                  if (this.pestReady) {
-                     this.iconSprite.setAnimation(0);
-                  }
-
-                  if (this.fertReady) {
-                     this.iconSprite.setAnimation(2);
-                  }
-
-                  if (this.weedReady) {
-                     this.iconSprite.setAnimation(1);
-                  }
-               } else {
-                  if (this.weedReady) {
-                     this.iconSprite.setAnimation(1);
-                  }
-
-                  if (this.pestReady) {
-                     this.iconSprite.setAnimation(0);
-                  }
-
-                  if (this.fertReady) {
-                     this.iconSprite.setAnimation(2);
-                  }
+                  this.paintIcon(g, this.cropTop(), this.alertIcons[slot]);
                }
-
-               this.iconSprite.update();
-               this.iconSprite.paint(g, null);
-            }
-
-            // A ripe crop shows icon 4 instead of any alert icon.
-            if (this.cropSprite.getAnimation() == 3) {
-               short[] rect = this.cropSprite.getFrameRect((byte)1, this.cropSprite.getAnimation(), this.cropSprite.getFrame());
-               this.iconSprite.setPosition(this.iconSprite.getX(), (this.yPos >> 8) + rect[1]);
-               this.iconSprite.setAnimation(4);
-               this.iconSprite.update();
-               this.iconSprite.paint(g, null);
             }
             break;
          case 22:
             if (this.pestReady) {
-               this.iconSprite.setPosition(this.iconSprite.getX(), this.yPos >> 8);
-               this.iconSprite.setAnimation(0);
-               this.iconSprite.update();
-               this.iconSprite.paint(g, null);
+               this.paintIcon(g, this.yPos >> 8, 0);
             }
             break;
          // Action 23 draws the crop sprite without a null check.
